When a plant does not allow negative quantities on delivery notes, one negative quantity on a delivery note line makes the invoice run drop the whole line for that product. Valid delivered, replaced or lost pieces on the same line are then missing from the invoice. The documentation says only the negative quantity is left out.

Each quantity should count or be left out on its own, and the warning should say which quantities of the line were ignored, with their values. Plants that allow negative quantities must get the same amounts as today.

The method that works out the amounts of a product list entry goes through the delivery notes, picks the lines matching the entry's product, size and finishing method, and adds up three numbers: delivered, replaced and lost. Before adding, it tests all three together. If negatives are not allowed and any one of the three is below zero, it writes a warning and continues with the next line, so none of the three is added.

That does not match what the method promises. Its comment says that a negative quantity on a note is left out, which speaks of one quantity and not of everything beside it. The cause is simply that the guard joins three separate tests with "or" and then skips the line as a unit. The three quantities end up in three separate entries of the result, so nothing in this method requires them to stand or fall together.

Take a line with 50 delivered, 2 replaced and -1 lost, on a plant that does not allow negatives. Today the guard is true because of the loss, and if that is the only matching line the result is 0 delivered, 0 replaced and 0 lost. Fifty pieces that were really delivered vanish from the amounts because of a wrong figure in another column. With each quantity judged alone, the result is 50, 2 and 0.

The mistake runs the other way too. A line with -5 delivered and 3 replaced gives nothing now, and should give 0 delivered and 3 replaced. I know that the line generators based on product list entries read the replaced amount from this result, so the error is not limited to the delivered pieces. Whatever else reads these amounts probably benefits in the same way, but I do not need to touch it, because the keys and the type of the result stay as they are.

The smallest repair would be three separate if statements in the loop, each with its own warning. I do not like that: it repeats the long warning text three times and could produce three messages for one line where there is one today. Clamping the values with a maximum against zero would be shorter still, but it would lose the warning, and the warning is the only way the person running the invoices learns that a note needs correcting.

So I put the adding up into a small private helper class that holds the three totals and the plant's choice on negatives. It takes a line, adds what counts, and hands back a text with the quantities it left out. The loop then writes at most one warning per line, when that text is not empty. The rule for a single quantity lives in one place and applies identically to all three, which is exactly what the present guard lacks. The helper also turns its totals into the result map, so the method no longer juggles three loose variables.

The warning has to change along with the rule. Its present text says the delivery note is ignored for the product, which would be false once the rest of the line counts. I keep its beginning and its closing "Negative quantity." and insert what was ignored. For customer 12, note 77 and product T100, the first example reads "Customer 12: delivery note 77: loss -1.0 ignored for T100. Negative quantity." With two negatives on the line, both appear, separated by a comma. The value shows a decimal because the helper takes quantities as double, the type of the totals already. Anyone who searches the log for the old wording in the middle will notice the difference.

The test itself must stay a strict "less than zero". Zero is not negative and adds nothing, so it should never raise a warning. I also keep the condition phrased as a test for being negative, so any value that is not below zero still goes into the sum as it does today.

Plants that allow negatives must see no difference. For them the guard is already false and all three values are added, signs included. In the helper the permission is part of the condition for leaving a quantity out, so with it set every value goes into the totals unchanged: 50, 2 and -1 come out as 50, 2 and -1, and no warning is written. The setting is still read from the same place, once per calculation, after the check for amounts that are already held.

That holding of results stays too. The finished map is stored under the entry's id and a later request for the same entry returns it straight away, so the warning is written during the first calculation and not repeated on each request. The map is still filled with all three keys even when no line matches, each at zero, because a caller that asks for an amount and unboxes it would otherwise fail.

The visible consequence is that some invoices will carry more pieces than they do now, on plants that disallow negatives and have notes mixing good and negative figures. That is the purpose of the change, but the method comment should state it plainly, so I reword it to say that each negative quantity is left out with a warning that names it and that the others on its line still count.

A test should pin down the mixed line above with negatives disallowed, expecting 50, 2 and 0 and one warning naming only the loss. The same line with negatives allowed should give 50, 2 and -1 and no warning. A line with two negatives should give a single warning naming both, and two matching lines, one clean and one mixed, should show that the good quantities of both are summed. A line of zeros should give zeros in silence.

@@ -41,6 +41,53 @@
 	private int lastLineNumber;
 	/** The quantities of the entries on the invoice being made, by entry id. */
 	private final HashMap<Long, HashMap<AMOUNTS, Double>> amountsPerPLPC = new HashMap<Long, HashMap<AMOUNTS, Double>>();
+
+	/**
+	 * The pieces of one product list entry, added up over its delivery note lines. Each quantity of a
+	 * line counts or is left out on its own.
+	 */
+	private static class CountedPieces {
+
+		private final boolean allowNegative;
+		private double delivered = 0;
+		private double replaced = 0;
+		private double lost = 0;
+
+		CountedPieces(boolean allowNegative) {
+			this.allowNegative = allowNegative;
+		}
+
+		/**
+		 * Adds the quantities of the line that count.
+		 *
+		 * @return the negative quantities left out, by name and value; empty if all of them count
+		 */
+		String add(DeliveryNote.Line line) {
+			StringBuilder leftOut = new StringBuilder();
+			delivered += count("delivered", line.getDeliveredQuantity(), leftOut);
+			replaced += count("replacement", line.getReplacementQuantity(), leftOut);
+			lost += count("loss", line.getLossQuantity(), leftOut);
+			return leftOut.toString();
+		}
+
+		private double count(String name, double quantity, StringBuilder leftOut) {
+			if (!allowNegative && quantity < 0) {
+				if (leftOut.length() > 0)
+					leftOut.append(", ");
+				leftOut.append(name).append(' ').append(quantity);
+				return 0;
+			}
+			return quantity;
+		}
+
+		HashMap<AMOUNTS, Double> toAmounts() {
+			HashMap<AMOUNTS, Double> amounts = new HashMap<AMOUNTS, Double>();
+			amounts.put(AMOUNTS.DELIVEREDAMOUNT, Double.valueOf(delivered));
+			amounts.put(AMOUNTS.REPLACEAMOUNT, Double.valueOf(replaced));
+			amounts.put(AMOUNTS.REPLACEAMOUNTLOSS, Double.valueOf(lost));
+			return amounts;
+		}
+	}
 
 	/**
 	 * Reads the invoice line types of the plant.
@@ -101,38 +148,31 @@
 	}
 
 	/**
-	 * @return the pieces of the entry that the delivery notes deliver, replace and charge as lost. A
-	 *         negative quantity on a note is left out, with a warning, unless the plant allows
-	 *         negative quantities on delivery notes (DELNOTEALLOWNEGATIVE).
+	 * @return the pieces of the entry that the delivery notes deliver, replace and charge as lost.
+	 *         Unless the plant allows negative quantities on delivery notes (DELNOTEALLOWNEGATIVE),
+	 *         each negative quantity is left out, with a warning that names it; the other quantities
+	 *         of its line still count.
 	 */
 	public HashMap<AMOUNTS, Double> getCalculatedAmountsPerPLPC(InvoiceGenerator.CustomerInvoiceGenerator custInvGen,
 			ArrayList<DeliveryNote> deliveryNotes, ProductListPerCustomer plpc) throws ServerArchipelException {
 		HashMap<AMOUNTS, Double> amounts = amountsPerPLPC.get(Long.valueOf(plpc.getID()));
 		if (amounts != null)
 			return amounts;
-		boolean allowNegative = custInvGen.getSettingsAndModules().isDelNoteAllowNegative();
-		double delivered = 0;
-		double replaced = 0;
-		double lost = 0;
+		CountedPieces pieces = new CountedPieces(custInvGen.getSettingsAndModules().isDelNoteAllowNegative());
 		for (DeliveryNote note : deliveryNotes) {
 			for (DeliveryNote.Line line : note.getLines()) {
 				if (line.getProductID() != plpc.getProduct().getID() || line.getSizeDefinitionID() != plpc.getSizeDefinition().getID()
 						|| line.getFinishingMethodID() != plpc.getFinishingMethod().getID())
 					continue;
-				if (!allowNegative && (line.getDeliveredQuantity() < 0 || line.getReplacementQuantity() < 0 || line.getLossQuantity() < 0)) {
+				String leftOut = pieces.add(line);
+				if (!leftOut.isEmpty()) {
 					custInvGen.write_warningLOG("\t\t\tCustomer " + custInvGen.getCustomer().getNumber() + ": delivery note "
-							+ note.getDeliveryNoteNumber() + " ignored for " + plpc.getProduct().getCode() + ". Negative quantity.");
-					continue;
+							+ note.getDeliveryNoteNumber() + ": " + leftOut + " ignored for " + plpc.getProduct().getCode()
+							+ ". Negative quantity.");
 				}
-				delivered += line.getDeliveredQuantity();
-				replaced += line.getReplacementQuantity();
-				lost += line.getLossQuantity();
 			}
 		}
-		amounts = new HashMap<AMOUNTS, Double>();
-		amounts.put(AMOUNTS.DELIVEREDAMOUNT, Double.valueOf(delivered));
-		amounts.put(AMOUNTS.REPLACEAMOUNT, Double.valueOf(replaced));
-		amounts.put(AMOUNTS.REPLACEAMOUNTLOSS, Double.valueOf(lost));
+		amounts = pieces.toAmounts();
 		amountsPerPLPC.put(Long.valueOf(plpc.getID()), amounts);
 		return amounts;
 	}
